The web-view screen can miss or misread outcomes from its view model. When two image fields finish almost together, or several results arrive while the screen is stopped, only the last state gets through and the other field never hears back. If a driver replaces the photo for a field while the first is still processing, the first run can still report afterwards and override the newer result. Every outcome should reach the screen, in order, and a field should only hear about its latest image. Existing callers must keep working unchanged.

Every state in this view model goes out through `_state.postValue`, and the comment on `_state` already admits the consequence: if several values are posted before the main thread handles them, observers see only the last. For a stream of "current state" values that is acceptable. These values are not that. `NdoImageReady`, `NdoImageFailed` and `NdoImageTimeout` each carry a `fieldName`, so a state for one field does not stand in for a state for another.

The loss is easy to reach. Take two runs, for fields "license" and "cargo", whose coroutines are both ready to resume on the main thread. The first resumes and calls `postValue` with `NdoImageReady` for "license", which only schedules a delivery behind the work already queued. The second then resumes and posts `NdoImageReady` for "cargo", replacing the value not yet delivered. The observer is called once, with "cargo", and the "license" field hears nothing.

There is a second, slower route to the same loss. `LiveData` only notifies active observers, and it keeps a single value for the ones that are not. If the screen is stopped because something else covers it, and "license" and "cargo" finish a second apart, both values are set, but only "cargo" is delivered on return. Replacing `postValue` with a direct `setValue` would therefore cure the first case and leave this one, so it is not enough on its own.

The third problem is staleness. `ndoProcessingJob` is overwritten on each call and never cancelled, and its comment says an earlier job keeps running and can still post. Suppose `timeoutMs` is 5000, a first photo for "license" starts at 0 s and would take 6 s, and a second photo for "license" starts at 1 s and takes 2 s. Today the screen gets `NdoImageReady` at 3 s and then `NdoImageTimeout` for the same field at 5 s, although the newest image succeeded. The state carries no run identity, so the observer cannot tell that the timeout belongs to the replaced photo.

I want to solve delivery where it happens, in the object behind `_state`. A small private `LiveData` subclass, `StateQueue`, holds undelivered states in an `ArrayDeque` and hands them out one by one while `hasActiveObservers()` is true. When there is no active observer they stay queued, and `onActive` drains them as soon as one appears. The public `state` property keeps its type, `LiveData<WebViewActivityViewState>`. `WebViewActivity` obtains this view model through `ViewModelCompat`, and nothing about the constructor changes, so that keeps compiling.

A `SharedFlow` or `Channel` would also queue events, but it would change the type of `state` and force the screen to collect instead of observe. Staying with `LiveData` also preserves redelivery: when the queue is empty and a new observer arrives after a rotation, it still receives the last delivered value, as it does now.

`setValue` must run on the main thread. That holds because every delivery happens inside a coroutine of `viewModelScope`, which runs on the main dispatcher, or inside `onActive`, which `LiveData` also calls there. The sign-in callbacks run in such coroutines as well, so the five sign-in posts can move to `deliver` without losing their place in the order. Leaving them on another path would let a sign-in state overtake or replace an image state.

Synchronous delivery brings re-entrancy. An observer that receives `NdoImageFailed` might start another run at once, and if that run has a zero timeout it could produce a state while the first is still being dispatched. A nested `setValue` inside a dispatch makes `LiveData` restart with the newest value, so two nested ones could lose the first. `StateQueue` avoids this with a `delivering` flag: nested calls only append, and the outer loop picks them up. The flag is cleared in a `finally` block, so an observer that throws does not block the queue for good.

Synchronous delivery also affects the `try` in `processNdoImage`. If I called `deliver` where `postValue` stands today, an exception thrown by the observer would land in the `catch (e: Throwable)` branch and be reported as `NdoImageFailed` for an upload that worked. So the `try` becomes an expression that only computes an `outcome`, and delivery happens after it. `Loading` maps to null and still reports nothing, and the log messages stay as they are.

For superseding, I replace the single job reference with a map from field name to job. A new run registers itself under its `fieldName` and cancels whatever run it displaces. Cancelling one shared job instead would be wrong, because a photo for "cargo" would then kill the run for "license". Registration happens inside the launched coroutine rather than in the calling function, because a web-view bridge may well call from a background thread, and neither the map nor the queue is thread-safe. Registering from inside also means that a run which finishes immediately can never overwrite the entry of a newer one.

Cancellation alone leaves two gaps. First, a run may already have timed out when it is cancelled, in which case `withTimeout` still throws `TimeoutCancellationException` and the handler produces `NdoImageTimeout`. Checking `isActive` just before delivery stops a displaced run from reporting that. Second, a finished outcome may still be waiting in the queue because the screen is stopped. Each queued entry therefore remembers its field, and a new run calls `discard` for that field first. Sign-in states carry no field and are never discarded.

In the earlier example, the second "license" photo now cancels the first at 1 s, the screen gets `NdoImageReady` at 3 s, and nothing follows at 5 s. In the two-field example the observer is called twice, "license" first and then "cargo", whether the screen is visible or comes back later.

Some consequences need checking. Cancelling does not undo an upload that has already reached the server; it only stops the local run from reporting. If a field can legitimately take several images at once under one name, the earlier one is now dropped, though the screen cannot distinguish such outcomes today either. Code that reads `state.value` without an active observer sees a new state only once an observer becomes active; the screen probably observes rather than polls, but that should be confirmed.

Tests should use a controllable main dispatcher and a lifecycle owner that can be stopped. They should pin down that two fields finishing together produce two notifications in order, and that states produced while stopped all arrive on start. They should also show that a second run for the same field silences the first, including a first run that has already timed out or whose outcome is queued, while runs for different fields do not disturb each other. One more case should have the observer start a run from within a notification and check that its outcome still arrives.

@@ -5,13 +5,13 @@
  * launches its own coroutine in viewModelScope, so pending work is cancelled when the ViewModel is
  * cleared. autoSignIn chains into getDriverInfo or getAuthToken depending on the returned access
  * token. processNdoImage maps the repository's result, a timeout or a failure to a state tagged
- * with the field name.
+ * with the field name, and a newer call for a field replaces the earlier one for that field. States
+ * are delivered one by one and in order, including those that arise while the screen is stopped.
  */
 package com.lanlatix.driver.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanlatix.driver.app.LanlatixGlobal
@@ -26,9 +26,11 @@
 import com.lanlatix.driver.util.Dlog
 import com.lanlatix.driver.viewstate.WebViewActivityViewState
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -40,10 +42,52 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes states, always through postValue. If several values are posted before
-     * the main thread handles them, observers see only the last.
-     */
-    private val _state = MutableLiveData<WebViewActivityViewState>()
+     * LiveData that hands over every state in order instead of only the latest one. States wait in
+     * a queue while no observer is active and are delivered once one becomes active. Must only be
+     * used on the main thread.
+     */
+    private class StateQueue : LiveData<WebViewActivityViewState>() {
+
+        private class PendingState(val state: WebViewActivityViewState, val fieldName: String?)
+
+        private val pending = ArrayDeque<PendingState>()
+        private var delivering = false
+
+        /** Queues [state]; [fieldName] is the image field it reports on, or null if there is none. */
+        fun deliver(state: WebViewActivityViewState, fieldName: String? = null) {
+            pending.addLast(PendingState(state, fieldName))
+            drain()
+        }
+
+        /** Drops the states for [fieldName] that no observer has received yet. */
+        fun discard(fieldName: String) {
+            pending.removeAll { it.fieldName == fieldName }
+        }
+
+        override fun onActive() {
+            drain()
+        }
+
+        private fun drain() {
+            // An observer may trigger another state while it handles one. That state is only
+            // queued, and the loop already running delivers it next.
+            if (delivering) return
+            delivering = true
+            try {
+                while (hasActiveObservers() && pending.isNotEmpty()) {
+                    setValue(pending.removeFirst().state)
+                }
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    /**
+     * Only this class writes states, always through deliver and from viewModelScope, which runs on
+     * the main thread.
+     */
+    private val _state = StateQueue()
     val state: LiveData<WebViewActivityViewState> = _state
 
     fun autoSignIn(countryCode: String, approvalCode: String) {
@@ -64,24 +108,24 @@
                             // res.data is changed in place, so the posted result carries both the
                             // sign-in token and the fetched driver model.
                             res.data.driverModel = it.driverModel
-                            _state.postValue(WebViewActivityViewState.OnHandleDriverResult(res.data, approvalCode))
+                            _state.deliver(WebViewActivityViewState.OnHandleDriverResult(res.data, approvalCode))
                         }, {
-                            _state.postValue(WebViewActivityViewState.Error(it))
+                            _state.deliver(WebViewActivityViewState.Error(it))
                         })
                     } else if (res.data.accessToken == null) {
-                        _state.postValue(WebViewActivityViewState.Error(IllegalStateException("Access token missing")))
+                        _state.deliver(WebViewActivityViewState.Error(IllegalStateException("Access token missing")))
                     } else {
                         // getAuthToken falls back to the old token, so this branch posts
                         // OnHandleDriverResult even when the exchange fails and never posts an
                         // Error.
                         getAuthToken(res.data.accessToken.toString()) {
                             res.data.accessToken = it
-                            _state.postValue(WebViewActivityViewState.OnHandleDriverResult(res.data, approvalCode))
+                            _state.deliver(WebViewActivityViewState.OnHandleDriverResult(res.data, approvalCode))
                         }
                     }
                 }
                 is DataResult.Error -> {
-                    _state.postValue(WebViewActivityViewState.Error(res.throwable))
+                    _state.deliver(WebViewActivityViewState.Error(res.throwable))
                 }
                 // Posts nothing, so observers get no state at all for this sign-in attempt.
                 DataResult.Loading -> {
@@ -125,14 +169,18 @@
     }
 
     /**
-     * Holds only the most recently launched job. Each call replaces the reference, and an earlier
-     * job keeps running and can still post its own state.
-     */
-    private var ndoProcessingJob: Job? = null
+     * The most recent job of each field, keyed by field name. Finished jobs stay until the next run
+     * for their field replaces them; cancelling a finished job has no effect. Only touched on the
+     * main thread.
+     */
+    private val ndoProcessingJobs = mutableMapOf<String, Job?>()
 
     /**
      * Runs image processing + upload in a coroutine.
      * If not resolved within [timeoutMs] milliseconds, posts [WebViewActivityViewState.NdoImageTimeout].
+     * A run still in progress for the same [fieldName] is cancelled and reports nothing, and an
+     * outcome of an earlier run that the screen has not received yet is dropped. Runs for other
+     * fields are not affected.
      *
      * @param file image file to process
      * @param needFaceDetect whether face detection is needed
@@ -146,8 +194,13 @@
         fieldName: String,
         timeoutMs: Long
     ) {
-        ndoProcessingJob = viewModelScope.launch {
-            try {
+        viewModelScope.launch {
+            // Done inside the coroutine so that the map and the queue are only touched on the main
+            // thread, whichever thread called processNdoImage.
+            ndoProcessingJobs.put(fieldName, coroutineContext[Job])?.cancel()
+            _state.discard(fieldName)
+
+            val outcome: WebViewActivityViewState? = try {
                 // A timeout cancels processAndUpload. For example, with timeoutMs = 5000 and an
                 // upload taking 6 s, TimeoutCancellationException is thrown here. A zero or
                 // negative timeoutMs times out at once.
@@ -161,20 +214,18 @@
                 }
 
                 when (result) {
-                    is DataResult.Success -> _state.postValue(
+                    is DataResult.Success ->
                         WebViewActivityViewState.NdoImageReady(fieldName, result.data)
-                    )
-                    is DataResult.Error -> _state.postValue(
+                    is DataResult.Error ->
                         WebViewActivityViewState.NdoImageFailed(fieldName)
-                    )
-                    DataResult.Loading -> { /* Loading — ignore */ }
+                    else -> null // Loading — ignore
                 }
             } catch (e: TimeoutCancellationException) {
                 // This handler must stay before the CancellationException one.
                 // TimeoutCancellationException is a subclass of it and would otherwise be rethrown
                 // without posting NdoImageTimeout.
                 Dlog.d("processNdoImage: timeout after ${timeoutMs}ms for field=$fieldName")
-                _state.postValue(WebViewActivityViewState.NdoImageTimeout(fieldName))
+                WebViewActivityViewState.NdoImageTimeout(fieldName)
             } catch (e: CancellationException) {
                 // Rethrow cancellation so the coroutine stops
                 throw e
@@ -182,7 +233,14 @@
                 // Any other exception is reported with the same NdoImageFailed state as a
                 // DataResult.Error, so observers cannot tell the two apart.
                 Dlog.d("processNdoImage: unexpected failure for field=$fieldName — ${e.message}")
-                _state.postValue(WebViewActivityViewState.NdoImageFailed(fieldName))
+                WebViewActivityViewState.NdoImageFailed(fieldName)
+            }
+
+            // Delivered outside the try, so an exception thrown by an observer is not mistaken for
+            // a failed upload. A replaced run can still get here, for example when it had already
+            // timed out before it was cancelled, and must stay silent.
+            if (isActive && outcome != null) {
+                _state.deliver(outcome, fieldName)
             }
         }
     }
